The profile screen reads the first passport, the first personal-detail record and the first contact record of a student, and it counts the parent records. The profile model only hands back the raw lists, which start out null and may be empty, so every reader has to check for null and emptiness before taking the first entry or the size. Otherwise it risks a crash. The model should offer a direct way to get the primary (first) record of each of these lists, and the number of parent records. These should give "nothing" or zero when the list is absent or empty.

The model holds four list fields: kidParent, studentContactDetail, studentPassport and studentPersonalDetail. They are initialised to null. The setters store whatever reference they receive, and the getters return that reference as is. The existing comment on the list fields already warns that callers must null-check before iterating. That warning puts the burden on every caller.

The profile screen uses these lists in a narrow way. It calls getStudentPassport().get(0), getStudentPersonalDetail().get(0) and getStudentContactDetail().get(0) to fill single fields, and it calls getKidParent().size() to drive a loop over the parents. Each of those calls fails in one of two ways. If the list was never set, it throws a NullPointerException. If the list was set but is empty, get(0) throws an IndexOutOfBoundsException. The model knows it has "a list that may be absent", but it offers no way to ask for the one record the screen actually wants.

So I want the model to answer the questions the screen asks: what is the primary contact detail, passport and personal detail, and how many parent records are there? I add one accessor per list, each placed right after the matching getter so the pairing stays obvious. Three of them return the first element, or null when the list is null or empty. The parent one returns the size, or 0 when the list is null.

A single private static generic helper, firstOrNull, does the null-or-empty test and the get(0). The three "primary" accessors stay one-liners and cannot drift apart. It only uses List.isEmpty and List.get from the standard library, which the file already imports through java.util.List. I keep it private because it is an implementation detail, not a feature callers need.

For the parent list I choose a count rather than a "first parent". The screen iterates over all parents by index, not just the first. A null-safe count lets it write the same loop without a separate null check. A primary parent would imply an order or ranking among parents that nothing in this model defines. For contact, passport and personal detail, "first" is what the screen already treats as primary, so I am naming the existing convention rather than inventing one.

I considered the alternative the field comment hints at: initialise the lists to empty ArrayLists, or make the setters replace null with an empty list. That would change what getKidParent and the other getters return today. Callers that now get null would start getting an empty list. It would also change the null starting value the comment documents. The task only asks for an additional way to read the data, so the existing getters, setters, field initialisers and their semantics stay exactly as they are. The screen can move to the new accessors when it wants to.

Edge cases follow directly from the helper. A null list gives null, or 0 for the parent count. An empty list gives null, or 0. A list whose first element is itself null returns that null, which is indistinguishable from "no record". I accept that, because for the screen both mean "nothing to show". The returned element is the same object stored in the list, not a copy. That matches the documented behaviour of the list getters, where changes made through a returned reference alter this object's data.

Two examples. Suppose setStudentPassport is given a list with two passports, A then B. Today getStudentPassport().get(0) returns A, and getPrimaryStudentPassport will also return A. Now suppose setStudentPassport is given an empty list. Today getStudentPassport().get(0) throws IndexOutOfBoundsException, and the new accessor returns null. If setKidParent is never called, getKidParent().size() throws a NullPointerException, while getKidParentCount returns 0, so a loop bounded by it simply runs zero times.

The comment above the list fields has to be amended. It still correctly says the fields start null and that the getters return the stored reference. It now needs to add that the primary-record accessors and the parent count treat a null list as empty, so a reader learns there is a safe path as well as the raw one. No other comment is affected. The house/club comment and the setter comment remain true.

A test should pin down each accessor in three states: list never set, list set to empty, and list with at least two elements. The first two should give null, or 0 for the count. The last should give the first element by identity, and for the parent list the exact size. A further check should confirm that the raw getters still return null when nothing was set, so the old behaviour is preserved.

@@ -27,6 +27,8 @@
     /**
      * The list fields start null, not empty, so callers must null-check before iterating. Getters
      * return the stored reference, so changes made through it alter this object's list.
+     * The primary-record accessors and getKidParentCount treat a null list as empty and never
+     * throw for a missing or empty list; they return null or 0 instead.
      */
     private List<KidParentModel> kidParent = null;
     private List<StudentContactDetailModel> studentContactDetail = null;
@@ -92,12 +94,26 @@
         return kidParent;
     }
 
+    /**
+     * Number of parent records, or 0 when the list was never set.
+     */
+    public int getKidParentCount() {
+        return kidParent == null ? 0 : kidParent.size();
+    }
+
     public void setStudentContactDetail(List<StudentContactDetailModel> studentContactDetail) {
         this.studentContactDetail = studentContactDetail;
     }
 
     public List<StudentContactDetailModel> getStudentContactDetail() {
         return studentContactDetail;
+    }
+
+    /**
+     * First contact detail record, or null when the list is null or empty.
+     */
+    public StudentContactDetailModel getPrimaryStudentContactDetail() {
+        return firstOrNull(studentContactDetail);
     }
 
     public void setStudentPassport(List<StudentPassportModel> studentPassport) {
@@ -108,6 +124,13 @@
         return studentPassport;
     }
 
+    /**
+     * First passport record, or null when the list is null or empty.
+     */
+    public StudentPassportModel getPrimaryStudentPassport() {
+        return firstOrNull(studentPassport);
+    }
+
     public void setStudentPersonalDetail(List<StudentPersonalDetailModel> studentPersonalDetail) {
         this.studentPersonalDetail = studentPersonalDetail;
     }
@@ -116,4 +139,21 @@
         return studentPersonalDetail;
     }
 
+    /**
+     * First personal detail record, or null when the list is null or empty.
+     */
+    public StudentPersonalDetailModel getPrimaryStudentPersonalDetail() {
+        return firstOrNull(studentPersonalDetail);
+    }
+
+    /**
+     * Returns the first element of the given list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 }
